The application remembers the last resumed activity but never forgets it. When the screen is finished or destroyed, `getCurrentActivity()` still hands it out as long as it has not been collected. Callers use this to pick a host for a dialog. Showing a dialog on a dead or finishing activity fails at runtime.

The current activity should always be one that can still host UI. If the most recent screen is going away, the next live screen beneath it should be used instead. When no usable screen is left, callers should get null.

Today the only bookkeeping is the public `currentActivity` field. `onActivityResumed` overwrites it with a fresh `WeakReference` to the resumed activity, and nothing else ever touches it. `getCurrentActivity()` returns `currentActivity.get()` whenever the field is non-null. The field comment even admits that it may still point at a paused or destroyed activity. The only protection is the weak reference, and that helps only after the garbage collector has actually reclaimed the activity. Until then the method happily returns an activity whose window is gone or going away.

This matters because of how the method is used. Elsewhere in the program a reward dialog casts the application and calls `getCurrentActivity()` to get an `Activity` to attach to. Handing such a caller a destroyed activity produces a window-token failure rather than a clean "no host available". The documented contract already tells callers to check for null. So the fix is to return null, or a better candidate, more often, not to change the return type.

Take the simplest concrete case. The app has a single activity A and the user presses back. A is paused, stopped and destroyed, but no other activity resumes, so `currentActivity` still wraps A. Until A is collected, `getCurrentActivity()` returns A even though `A.isDestroyed()` is true. With the new tracking, `onActivityDestroyed` removes A, finds nothing usable left, and sets `currentActivity` to null, so the method returns null.

A second case: A is below B, and B calls `finish()` while some asynchronous work is still pending. Between the `finish()` call and A's next resume, the current code returns B, which reports `isFinishing()` true. The new `getCurrentActivity()` rejects B as unusable. It walks the stack from the top, skips B, finds A still alive and not finishing, updates `currentActivity` to A's reference and returns A.

To make that fallback possible, a single reference is not enough. I need every live resumed activity in the order it was last resumed. I keep a private `List<WeakReference<Activity>>` as a stack, with the most recently resumed entry last. On resume the activity is removed from wherever it sits and appended, so returning to an older screen moves it back to the top. On destroy the entry is removed. Weak references remain the right choice: if an activity leaks out of the lifecycle without a destroy callback, the stack still does not pin it. Any entry whose referent is already null is pruned whenever the list is scanned.

I considered tracking from `onActivityCreated` instead of `onActivityResumed`. That would put activities on the stack before they have ever been shown, and trampoline screens that finish inside `onCreate` would sit briefly at the top. The existing behaviour only ever considered resumed activities current, so I keep resume as the entry point. I also leave `onActivityCreated` as it is. Resume still sets `currentActivity` to a new reference of the resumed activity, as before, so callers reading the field directly see the same value after a resume as they do now.

For "usable" I check `isFinishing()`, plus `isDestroyed()` on API 17 and later, where that method exists. That needs an `android.os.Build` import for the version guard. I deliberately do not reject paused or stopped activities. A stopped activity that is not finishing still has a valid window token and can host a dialog. Rejecting it would make the method return null in ordinary situations, such as the app being briefly backgrounded, which would be a regression for callers.

The public `currentActivity` field has to stay, since other code may read it. I keep it in sync as the "last answer": resume sets it, destroy clears or replaces it, and `getCurrentActivity()` refreshes it when the old value turns out to be stale. The fast path stays. If the referent of `currentActivity` is alive and usable, it is returned directly. This also keeps honouring a value someone may have assigned to the public field from outside, as long as that activity is usable. The existing `isEnabled(false, 0.6972028455310608)` call stays on that path.

Threading needs some care. The lifecycle callbacks run on the main thread, but `getCurrentActivity()` may be called from a callback on another thread, since the dialog code probably reaches it after async work. All reads and writes of the stack and of `currentActivity` therefore go through `synchronized (activityStack)`. The lock is private and held only for short list scans, so there is no deadlock risk with the framework.

The destroy path has a subtle ordering. Usually the next activity's `onActivityResumed` runs before the previous one's `onActivityDestroyed`. By the time B is destroyed, `currentActivity` already points at A, and removing B must not disturb that. So `removeActivity` replaces `currentActivity` only when its referent is the destroyed activity or has already been collected. In every other case it leaves the field alone.

Scanning is done from the end of the list by index, so dead entries can be removed during the walk without an iterator. Removing a specific activity uses an `Iterator`, which also drops collected entries on the way. The stack holds at most a handful of entries, so linear scans are fine. The imports for `ArrayList`, `Iterator` and `List` come from `java.util`.

Some comments become false and need mending. The header says the callback keeps a weak reference to the most recently resumed activity. The field comment says nothing clears it. The `getCurrentActivity` Javadoc describes null only for "no resume yet" and "collected". All three have to describe the new rules: entries are dropped on destroy, finishing or destroyed activities are skipped, and the fallback goes to older live screens.

The change a caller would notice is confined to `getCurrentActivity()` and the field. The method can now return null, or an older activity, in situations where it used to return a finishing or destroyed one. The field can become null after the last screen is destroyed. Every other path is untouched: the splash config, the overlay stub, the Rx handler and the permission observer.

A test should pin down several things. First, resuming A then B makes B current, and destroying B then yields A. Second, calling `finish()` on B before any destroy callback makes `getCurrentActivity()` return A. Third, destroying the only activity yields null and leaves `currentActivity` null. Fourth, resuming A again after B moves A back to the top, so destroying A then falls back to B if B is still alive. Finally, a destroy arriving after the next activity has resumed must not change the current activity.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state for the app. Before onCreate it hands the subclass's settings to the
  * SettingsHolder singleton. In the main process it subscribes to AppForegroundMonitor and observes
- * the ActivityTracker lifecycle. An activity-lifecycle callback keeps a weak reference to the most
- * recently resumed activity and asks NotifyPopup to show anything queued, so popups wait until
- * some screen is visible. Each start of the tracked lifecycle checks a permission and, on the
+ * the ActivityTracker lifecycle. Activity-lifecycle callbacks keep weak references to the resumed
+ * activities in the order they were last resumed, drop them when they are destroyed, and ask
+ * NotifyPopup to show anything queued on each resume, so popups wait until some screen is
+ * visible. Each start of the tracked lifecycle checks a permission and, on the
  * first success, reports it and stops observing.
  */
 package vch.qqf.common_library.application;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -36,6 +38,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import vch.qqf.common.QfqStatistics;
 import vch.qqf.common_library.base.CommonSplashActivity;
@@ -44,10 +49,17 @@
 {
 
 	/**
-	 * Weak, so a finished activity can still be collected. It is replaced on each resume and
-	 * nothing here clears it, so it may still point at a paused or destroyed activity.
+	 * Weak, so a finished activity can still be collected. It is replaced on each resume. When the
+	 * activity it points at is destroyed it moves to the next usable activity on the stack, or
+	 * becomes null when there is none. getCurrentActivity also refreshes it when it has gone stale.
 	 */
 	public WeakReference<Activity> currentActivity;
+
+	/**
+	 * Resumed activities that have not been destroyed, in the order they were last resumed; the
+	 * last entry is the most recent. Also serves as the lock for currentActivity.
+	 */
+	private final List<WeakReference<Activity>> activityStack = new ArrayList<WeakReference<Activity>>();
 
 	@Override
     public void attachBaseContext(Context context)
@@ -91,7 +103,7 @@
 			public void onActivityResumed(@NonNull final Activity activity)
 			{
 				activity.getLocalClassName();
-				currentActivity = new WeakReference<Activity>(activity);
+				moveActivityToTop(activity);
 				setForeground(true);
 				NotifyPopup.NotifyBuilder.getInstance().showPending();
 			}
@@ -122,7 +134,7 @@
 			@Override
 			public void onActivityDestroyed(@NonNull Activity activity)
 			{
-
+				removeActivity(activity);
 			}
 		});
 
@@ -187,15 +199,95 @@
 	}
 
     /**
-     * Returns null when no activity has resumed yet and also when the last one has been collected,
-     * so callers must check for null.
+     * Returns the most recently resumed activity that is neither finishing nor destroyed. If the
+     * latest one is going away, the next live activity beneath it is returned instead. Returns null
+     * when no activity has resumed yet or none of them can still be used, so callers must check
+     * for null.
      */
     public Activity getCurrentActivity() {
-        if (currentActivity != null) {
-            isEnabled(false, 0.6972028455310608);
-            return currentActivity.get();
+        synchronized (activityStack) {
+            if (currentActivity != null) {
+                isEnabled(false, 0.6972028455310608);
+                Activity activity = currentActivity.get();
+                if (activity != null && isUsable(activity)) {
+                    return activity;
+                }
+            }
+            WeakReference<Activity> reference = findTopUsableReference();
+            currentActivity = reference;
+            return reference != null ? reference.get() : null;
+        }
+    }
+
+    /**
+     * Moves the activity to the top of the stack, adding it if it is not there yet, and makes it
+     * the current activity.
+     */
+    private void moveActivityToTop(@NonNull Activity activity) {
+        synchronized (activityStack) {
+            removeEntry(activity);
+            WeakReference<Activity> reference = new WeakReference<Activity>(activity);
+            activityStack.add(reference);
+            currentActivity = reference;
+        }
+    }
+
+    /**
+     * Forgets the activity. If it was the current one, or the current one has been collected, the
+     * next usable activity down the stack takes its place, or null when there is none.
+     */
+    private void removeActivity(@NonNull Activity activity) {
+        synchronized (activityStack) {
+            removeEntry(activity);
+            Activity current = currentActivity != null ? currentActivity.get() : null;
+            if (current == null || current == activity) {
+                currentActivity = findTopUsableReference();
+            }
+        }
+    }
+
+    /**
+     * Removes every entry for the activity, along with entries whose activity has been collected.
+     * Must be called while holding the activityStack lock.
+     */
+    private void removeEntry(@NonNull Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity entry = iterator.next().get();
+            if (entry == null || entry == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Walks the stack from the most recent entry down and returns the first one whose activity can
+     * still be used, pruning collected entries on the way. Must be called while holding the
+     * activityStack lock.
+     */
+    @Nullable
+    private WeakReference<Activity> findTopUsableReference() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> reference = activityStack.get(i);
+            Activity activity = reference.get();
+            if (activity == null) {
+                activityStack.remove(i);
+            } else if (isUsable(activity)) {
+                return reference;
+            }
         }
         return null;
+    }
+
+    /**
+     * An activity can host UI as long as it is not finishing and, where the platform can tell,
+     * not destroyed. Paused and stopped activities still count.
+     */
+    private static boolean isUsable(@NonNull Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public static long getAppId() {
